The packet that sends a player's armor and weapon skin state spells out its layout by hand twice, once for sending and once for receiving. The loop over skin ids appears twice on each side, and the thirteen values of the crate rules sit in the middle of both long methods, so a change to the rules on one side is easy to miss on the other, and everything behind it is then misread. Make the two directions of each of these parts easy to compare and maintain together. The bytes sent and the values decoded must stay exactly the same.

The snapshot is encoded by write and decoded by read, and the only thing tying the two together is that their steps come in the same order. Nothing in the format is tagged or named: every value is found purely by its position. The comment above write says as much, asking that it match read step for step.

Two parts of the layout make that promise harder to keep than it should be. The first is the id set. The owned armor skins are written as a size followed by the strings, and the owned weapon skins are written the same way by a second copy of the loop. The receiving side has its own two copies, differing only in variable names. That is four loops for one very small idea.

The second part is the crate rules. They are eight scalars, six of them var ints and two of them floats, followed by five doubles for the weights. These thirteen values sit between the weapon pity and the themed counters in both methods, and on the receiving side they also need nine locals before a CrateRules can be built. Checking that the two sides agree means scrolling between two methods and counting.

The cost shows up when a rule is inserted or moved. If someone writes one extra var int after capKeys and forgets the reader, the first weight starts at the wrong byte, every weight is garbage, and the themed counter count is then read from inside a weight. The failure, if there is one, surfaces at the themed count, far from the real mistake. The present code does agree on both sides, so this is about keeping it that way.

I therefore want each of these parts to have its writer and reader next to each other, with write and read reduced to the sequence of parts. One pair handles a set of ids and serves both owned and weaponOwned. Another pair handles the rules, weights included. When a rule changes, the two places to touch are neighbours.

I considered expressing the parts as StreamCodec values, since STREAM_CODEC is already built that way through StreamCodec.of. It would bind the two directions a little more tightly, but it puts a dozen statements into a lambda on each side for the rules and buys nothing at run time. Plain private static methods read like the rest of the class. Rebuilding the whole packet from combined codecs is a bigger step still, and it makes the order harder to see, which is the opposite of the goal.

I leave the two maps where they are. They look alike, but they are not the same: the crates map writes its keys with the default string limit, while the themed map passes 64 for its keys and has a range check on the count before any entry is read. A shared helper would need to take those differences as parameters, and a check applied to both maps would change what a strange crates count does today. Each map has only one loop per side, so the gain is too small for that risk.

The fixed number of weights deserves a name. Today the literal 5 appears in the writing loop, in the array allocation and in the reading loop, and these three must agree or the reader drifts by eight bytes per missing weight. A single private WEIGHT_COUNT removes that chance of disagreement. It stays private because it describes the wire and not what the rest of the program may do with weights.

The order of bytes is what I have to be most careful about. For an owned set holding "a" and then "b", the present lines write the var int 2, then "a", then "b", and the reader gives back a linked set in that order. Under the new lines the same call sequence runs inside writeIds and readIds, so the output is again 2, "a", "b". An empty set gives a single 0 before and after. The weapon set goes through the same pair, still directly before weaponPity.

The weights have two special cases that must survive. If the rules carry a three-element array of 0.5, 0.3 and 0.2, the present loop writes 0.5, 0.3, 0.2, 0 and 0, and the reader returns a five-element array with exactly those values. The new writer keeps the same padding expression and the same bound of five, so the result is identical. An array of seven elements still loses its last two. Null weights still fall back to CrateWeights.DEFAULT before the loop, which means the decoded rules always carry an array.

Odd counts on the receiving side also keep their meaning. A negative size for an id set makes the loop run zero times today and yields an empty set; the shared reader uses the same comparison and does likewise. I do not want to slip a new check in under the heading of tidying. Duplicates in the stream collapse in the set as they do now, because the collection type is still LinkedHashSet.

Callers should notice nothing. The service builds its packets with ArmorSkinStatePacket.create, and the network registration uses TYPE, STREAM_CODEC and handle; none of those signatures move. The public write and read methods also keep their names and parameters, and the codec still delegates to them. Since the format is unchanged, a client and a server on either side of this change still understand each other.

Some comments have to follow. The one on write claims that the field order in that method defines the wire format, which becomes only half true once part of the order lives in the helpers, so it should name them. The remark about the five weights on the receiving side should refer to the rules writer. The header gains a sentence saying where the paired methods are, because a reader opening write will now see calls where there used to be fields.

A test should pin the bytes as well as the round trip, because a round trip alone passes when both sides are wrong in the same way. I would fill a buffer by hand in today's order, decode it and compare every field, then encode a known packet and read the raw values back one at a time. The cases worth having are two ids in a non-alphabetical order, both sets empty, weights that are null, and weights of three and seven elements. The weights should be compared element by element, since CrateRules is probably a record and its generated equality would compare the array by reference.

@@ -3,7 +3,8 @@
  * create builds it on the server from PlayerRankData and the config, and handle applies it on the
  * client to ClientRankData and CrateWeights. The weights always travel as exactly five doubles,
  * and the themed counter map is limited to 64 entries on read. On the client, every setter runs
- * before bumpVersion.
+ * before bumpVersion. The id sets and the crate rules each have a writer and a reader side by side,
+ * which write and read call in wire order.
  */
 package com.solvinix.network;
 
@@ -72,15 +73,18 @@
                     (buf, val) -> val.write(buf),
                     buf -> read(buf));
 
+    // Number of weights on the wire, whatever the length of the array the rules carry.
+    private static final int WEIGHT_COUNT = 5;
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
-     * The field order here defines the wire format and must match read step for step.
+     * The order of the calls here, together with the order inside writeIds and writeRules, defines
+     * the wire format and must match read step for step.
      */
     public void write(RegistryFriendlyByteBuf buf) {
-        buf.writeVarInt(owned.size());
-        for (String s : owned) buf.writeUtf(s);
+        writeIds(buf, owned);
         buf.writeVarInt(crates.size());
         for (Map.Entry<String, Integer> e : crates.entrySet()) {
             buf.writeUtf(e.getKey());
@@ -89,9 +93,66 @@
         buf.writeVarInt(fragments);
         buf.writeVarInt(pity);
         buf.writeBoolean(enabled);
-        buf.writeVarInt(weaponOwned.size());
-        for (String s : weaponOwned) buf.writeUtf(s);
+        writeIds(buf, weaponOwned);
         buf.writeVarInt(weaponPity);
+        writeRules(buf, rules);
+        buf.writeVarInt(themedPity.size());
+        for (Map.Entry<String, Integer> e : themedPity.entrySet()) {
+            buf.writeUtf(e.getKey(), 64);
+            buf.writeVarInt(e.getValue());
+        }
+    }
+
+    /**
+     * Each collection is rebuilt in a linked type, so the server's ordering is kept on the client.
+     */
+    public static ArmorSkinStatePacket read(RegistryFriendlyByteBuf buf) {
+        Set<String> owned = readIds(buf);
+        int c = buf.readVarInt();
+        Map<String, Integer> crates = new LinkedHashMap<>();
+        for (int i = 0; i < c; i++) {
+            String id = buf.readUtf();
+            crates.put(id, buf.readVarInt());
+        }
+        int fragments = buf.readVarInt();
+        int pity = buf.readVarInt();
+        boolean enabled = buf.readBoolean();
+        Set<String> weaponOwned = readIds(buf);
+        int weaponPity = buf.readVarInt();
+        CrateRules rules = readRules(buf);
+        // Borné à 64 compteurs.
+        int t = buf.readVarInt();
+        // A count outside 0 to 64 aborts decoding of the whole packet with an exception.
+        if (t < 0 || t > 64) throw new IllegalArgumentException(
+                "armor_skin_state: " + t + " themed counters");
+        Map<String, Integer> themed = new LinkedHashMap<>();
+        for (int i = 0; i < t; i++) {
+            String id = buf.readUtf(64);
+            themed.put(id, buf.readVarInt());
+        }
+        return new ArmorSkinStatePacket(owned, crates, fragments, pity, enabled, weaponOwned, weaponPity, rules, themed);
+    }
+
+    /**
+     * Writes the number of ids, then each id in iteration order. readIds is its counterpart.
+     */
+    private static void writeIds(RegistryFriendlyByteBuf buf, Set<String> ids) {
+        buf.writeVarInt(ids.size());
+        for (String s : ids) buf.writeUtf(s);
+    }
+
+    private static Set<String> readIds(RegistryFriendlyByteBuf buf) {
+        int n = buf.readVarInt();
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < n; i++) ids.add(buf.readUtf());
+        return ids;
+    }
+
+    /**
+     * Writes the eight scalar rules, then the weights. Any change to the order or the types here
+     * has to be made in readRules as well.
+     */
+    private static void writeRules(RegistryFriendlyByteBuf buf, CrateRules rules) {
         buf.writeVarInt(rules.firstVote());
         buf.writeVarInt(rules.votesPerCrate());
         buf.writeVarInt(rules.playMinutes());
@@ -104,34 +165,10 @@
         double[] w = rules.weights() == null ? CrateWeights.DEFAULT : rules.weights();
         // Shorter arrays are padded with zero and longer ones cut. For example, a three-element
         // array writes w0, w1, w2, 0, 0.
-        for (int i = 0; i < 5; i++) buf.writeDouble(i < w.length ? w[i] : 0); // toujours 5 poids
-        buf.writeVarInt(themedPity.size());
-        for (Map.Entry<String, Integer> e : themedPity.entrySet()) {
-            buf.writeUtf(e.getKey(), 64);
-            buf.writeVarInt(e.getValue());
-        }
-    }
-
-    /**
-     * Each collection is rebuilt in a linked type, so the server's ordering is kept on the client.
-     */
-    public static ArmorSkinStatePacket read(RegistryFriendlyByteBuf buf) {
-        int n = buf.readVarInt();
-        Set<String> owned = new LinkedHashSet<>();
-        for (int i = 0; i < n; i++) owned.add(buf.readUtf());
-        int c = buf.readVarInt();
-        Map<String, Integer> crates = new LinkedHashMap<>();
-        for (int i = 0; i < c; i++) {
-            String id = buf.readUtf();
-            crates.put(id, buf.readVarInt());
-        }
-        int fragments = buf.readVarInt();
-        int pity = buf.readVarInt();
-        boolean enabled = buf.readBoolean();
-        int w = buf.readVarInt();
-        Set<String> weaponOwned = new LinkedHashSet<>();
-        for (int i = 0; i < w; i++) weaponOwned.add(buf.readUtf());
-        int weaponPity = buf.readVarInt();
+        for (int i = 0; i < WEIGHT_COUNT; i++) buf.writeDouble(i < w.length ? w[i] : 0); // toujours 5 poids
+    }
+
+    private static CrateRules readRules(RegistryFriendlyByteBuf buf) {
         int firstVote = buf.readVarInt();
         int votesPerCrate = buf.readVarInt();
         int playMinutes = buf.readVarInt();
@@ -140,23 +177,12 @@
         int loginDays = buf.readVarInt();
         int dailyCap = buf.readVarInt();
         int capKeys = buf.readVarInt();
-        // Always exactly five, matching the fixed count write emits, so rules.weights is never
-        // null after decoding.
-        double[] weights = new double[5];
-        for (int i = 0; i < 5; i++) weights[i] = buf.readDouble();
-        CrateRules rules = new CrateRules(firstVote, votesPerCrate, playMinutes, happening, mvp,
+        // Always exactly WEIGHT_COUNT, matching the fixed count writeRules emits, so the weights
+        // are never null after decoding.
+        double[] weights = new double[WEIGHT_COUNT];
+        for (int i = 0; i < WEIGHT_COUNT; i++) weights[i] = buf.readDouble();
+        return new CrateRules(firstVote, votesPerCrate, playMinutes, happening, mvp,
                 loginDays, dailyCap, capKeys, weights);
-        // Borné à 64 compteurs.
-        int t = buf.readVarInt();
-        // A count outside 0 to 64 aborts decoding of the whole packet with an exception.
-        if (t < 0 || t > 64) throw new IllegalArgumentException(
-                "armor_skin_state: " + t + " themed counters");
-        Map<String, Integer> themed = new LinkedHashMap<>();
-        for (int i = 0; i < t; i++) {
-            String id = buf.readUtf(64);
-            themed.put(id, buf.readVarInt());
-        }
-        return new ArmorSkinStatePacket(owned, crates, fragments, pity, enabled, weaponOwned, weaponPity, rules, themed);
     }
 
     /**
